The map-session wrapper keeps two sets of extent bounds, the previous ("Ant") extent and the full extent, as eight separate Double fields. Each set repeats the same four x/y min/max values with its own naming, and the fields, getters and setters for the two sets are scattered through the class. This makes it easy to mix up a bound or wire one set to the other's field. I'd like each set of bounds to be held as one unit, with every existing getter, setter and constructor behaviour left exactly as it is for the catalog and map code that uses them.

Right now the class stores two rectangles as eight loose fields. Four of them, `xMinFullExtent`, `yMinFullExtent`, `xMaxFullExtent` and `yMaxFullExtent`, sit near the top under a comment saying they stay null until set. The other four, `xMaxAnt`, `yMaxAnt`, `xMinAnt` and `yMinAnt`, sit further down, after `modulos`, and in a different order. The constructor fills the Ant set from the session one field at a time. There are then four Ant getters, four full-extent getters, four full-extent setters and four Ant setters. All sixteen methods have the same shape and differ only in which of the eight names they touch.

The real weakness is not the number of accessors. It is that nothing in the structure says these values belong together as two bounding boxes. Each accessor pairs a public name with a field by hand, so mixing up `xMaxAnt` with `xMaxFullExtent`, or an x with a y, would compile without complaint. The differing field order makes that kind of slip harder to notice. The concept "an extent of four bounds" appears twice, spelled out by hand each time.

What I want is a small private static nested class, `Extent`, holding `xMin`, `yMin`, `xMax` and `yMax` as `Double`. It gets a no-argument constructor that leaves them null and a four-argument constructor that stores what it is given. The outer class then holds two fields instead of eight. `fullExtent` is created empty at declaration, and `antExtent` is built in the constructor from the session's current bounds. Both fields can be final, because the holder objects never change; only their contents do.

Every public accessor keeps its exact name, signature and meaning, and only its body changes. `getXMaxAnt()` returns `antExtent.xMax`, `setYMinFullExtent(v)` assigns `fullExtent.yMin`, and so on for all sixteen. The outer class can read and write the private fields of its own nested class directly. Wrapping those fields in accessors of their own would only add another layer of identical one-liners, which is the opposite of what I want here.

I considered two other shapes the code suggests. One is two `Double[4]` arrays with index constants. That removes the field names but swaps a clear `xMax` for something like `bounds[2]`, which is just as easy to get wrong and harder to read. The other is to collapse the accessors into a generic method taking a bound name. That would break every caller: the catalog classes call `setXMaxAnt`, `setYMaxAnt`, `setXMinFullExtent`, `getYMaxFullExtent` and the others by name. Keeping the public surface untouched and changing only the storage is the one option that costs callers nothing.

I also keep `Extent` private instead of exposing it through new getters. No caller asks for an extent object, and exposing a mutable holder would let outside code change bounds behind the setters. I am not adding such a getter.

The constructor comment says the bounds are read once, so later changes to the session's extent do not reach the Ant fields unless their setters are called. That stays true. The four-argument `Extent` constructor copies the values the session returns at that moment into its own fields, and holds no reference to the session.

One detail changes in the constructor. Today it calls `getYmax`, `getXmax`, `getYmin`, `getXmin` in that order. Java evaluates arguments left to right, so the new call reads `getXmin`, `getYmin`, `getXmax`, `getYmax`. These are most likely plain getters on the catalog record, so the order should not matter, but I note it so it is not a surprise. Each value still ends up in the same bound it did before.

Nulls need care because both sets are `Double`, not `double`. The full-extent bounds must still read back as null until someone sets them. `new Extent()` gives exactly that, since object fields default to null, and the header comment's claim that these "stay null until their setters are called" stays accurate. I reword the field comment so it now describes the whole set, with every bound null until set. If the session's own bounds are null, as is probably the case for a fresh `new Sessiongis()` that the catalog builds before calling `setYmax` on it, then `Extent` stores those nulls as they come and the Ant getters return null, as they do today. Nothing unboxes, so no NullPointerException can appear where none could before.

Aliasing is the other edge case. Each `FunctionalSessiongis` builds its own two `Extent` instances, and no method hands one out or accepts one. When the WMS catalog copies full-extent bounds from one session to another, it goes through the getters and setters and moves `Double` values, so two sessions never share an `Extent`. Setting a bound on one cannot change the other.

Two examples. Suppose the session has Xmin 1.0, Ymin 2.0, Xmax 10.0 and Ymax 20.0. Under the current code, `getXMinAnt()` returns 1.0 and `getYMaxAnt()` returns 20.0, while `getXMaxFullExtent()` returns null. Under the new code, `antExtent` is built as (1.0, 2.0, 10.0, 20.0), `getXMinAnt()` returns `antExtent.xMin`, which is 1.0, `getYMaxAnt()` returns 20.0, and `getXMaxFullExtent()` returns `fullExtent.xMax`, still null. Now take the same object and call `setXMaxAnt(5.0)` and then `setXMaxFullExtent(7.5)`. Today `getXMaxAnt()` gives 5.0 and `getXMaxFullExtent()` gives 7.5. After the change the same calls write `antExtent.xMax` and `fullExtent.xMax`, two different objects, so the answers are again 5.0 and 7.5.

Nothing outside the extent handling moves. `temasOrdenados`, `modulos`, `session` and `applicationName` keep their fields and accessors as they are. The new class goes at the bottom of the file, after the last accessor, so the sequence of public methods is unchanged.

A test should pin down what callers rely on. After construction, each Ant getter must equal the matching session bound and each full-extent getter must be null. Every setter must change only its own bound: setting the Ant x-max leaves the full-extent x-max and the other three Ant bounds as they were, and the same in reverse. Changing the session's bounds after construction must not change any Ant getter. A session whose bounds are null must give null Ant bounds, with no exception from the constructor.

@@ -19,26 +19,17 @@
     private FunctionalTheme[] temasOrdenados;
 
     /**
-     * Null until set; unlike the Ant bounds, the constructor does not fill the full-extent bounds
-     * from the session.
+     * Every bound is null until set; unlike the Ant bounds, the constructor does not fill the
+     * full-extent bounds from the session.
      */
-    private Double xMinFullExtent;
-
-    private Double yMinFullExtent;
-
-    private Double xMaxFullExtent;
-
-    private Double yMaxFullExtent;
+    private final Extent fullExtent = new Extent();
 
     private java.util.ArrayList modulos;
 
-    private Double xMaxAnt;
-
-    private Double yMaxAnt;
-
-    private Double xMinAnt;
-
-    private Double yMinAnt;
+    /**
+     * Filled from the session's extent when this object is built.
+     */
+    private final Extent antExtent;
 
     private Sessiongis session;
 
@@ -49,10 +40,8 @@
         // Ant fields unless their setters are called.
         this.session = session;
 
-        yMaxAnt = session.getYmax();
-        xMaxAnt = session.getXmax();
-        yMinAnt = session.getYmin();
-        xMinAnt = session.getXmin();
+        antExtent = new Extent(session.getXmin(), session.getYmin(), session.getXmax(),
+                session.getYmax());
     }
 
     public Sessiongis getSession() {
@@ -82,67 +71,67 @@
     }
 
     public Double getXMaxAnt() {
-        return xMaxAnt;
+        return antExtent.xMax;
     }
 
     public Double getYMaxAnt() {
-        return yMaxAnt;
+        return antExtent.yMax;
     }
 
     public Double getXMinAnt() {
-        return xMinAnt;
+        return antExtent.xMin;
     }
 
     public Double getYMinAnt() {
-        return yMinAnt;
+        return antExtent.yMin;
     }
 
     public Double getXMaxFullExtent() {
-        return xMaxFullExtent;
+        return fullExtent.xMax;
     }
 
     public Double getXMinFullExtent() {
-        return xMinFullExtent;
+        return fullExtent.xMin;
     }
 
     public Double getYMaxFullExtent() {
-        return yMaxFullExtent;
+        return fullExtent.yMax;
     }
 
     public Double getYMinFullExtent() {
-        return yMinFullExtent;
+        return fullExtent.yMin;
     }
 
     public void setXMaxFullExtent(Double xMaxFullExtent) {
-        this.xMaxFullExtent = xMaxFullExtent;
+        fullExtent.xMax = xMaxFullExtent;
     }
 
     public void setXMinFullExtent(Double xMinFullExtent) {
-        this.xMinFullExtent = xMinFullExtent;
+        fullExtent.xMin = xMinFullExtent;
     }
 
     public void setYMaxFullExtent(Double yMaxFullExtent) {
-        this.yMaxFullExtent = yMaxFullExtent;
+        fullExtent.yMax = yMaxFullExtent;
     }
 
     public void setYMinFullExtent(Double yMinFullExtent) {
-        this.yMinFullExtent = yMinFullExtent;
+        fullExtent.yMin = yMinFullExtent;
     }
 
     public void setYMinAnt(Double yMinAnt) {
-        this.yMinAnt = yMinAnt;
+        antExtent.yMin = yMinAnt;
     }
 
     public void setXMinAnt(Double xMinAnt) {
-        this.xMinAnt = xMinAnt;
+        antExtent.xMin = xMinAnt;
     }
 
     public void setYMaxAnt(Double yMaxAnt) {
-        this.yMaxAnt = yMaxAnt;
+        antExtent.yMax = yMaxAnt;
     }
 
     public void setXMaxAnt(Double xMaxAnt) {
-        this.xMaxAnt = xMaxAnt;
+        antExtent.xMax = xMaxAnt;
     }
 
     public java.lang.String getApplicationName() {
@@ -152,4 +141,29 @@
     public void setApplicationName(java.lang.String applicationName) {
         this.applicationName = applicationName;
     }
+
+    /**
+     * One set of extent bounds. Each value is stored exactly as given, null included, so an
+     * unset bound reads back as null.
+     */
+    private static class Extent {
+
+        private Double xMin;
+
+        private Double yMin;
+
+        private Double xMax;
+
+        private Double yMax;
+
+        Extent() {
+        }
+
+        Extent(Double xMin, Double yMin, Double xMax, Double yMax) {
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+        }
+    }
 }
